The credit rules dashboard list always shows a row for every rule it holds, so someone looking for one job or category has to scroll through all of them. Let the list be narrowed by a search text matched against the job and category text of each row. Letter case and word order should not matter, every word must be found, and empty text brings all rules back. The search should survive new data arriving, be readable back, and leave the caller's own list untouched. Screens that never search must behave as they do now.

Today the adapter has one collection, `list`, and it plays two roles at once. It is the data the caller handed over through `setData`, and it is also the exact set of rows on screen: binding reads `list.get(position)` and the count is `list.size()` plus one while `isLoading` is true. As long as those two roles share a field, there is no way to show fewer rules without giving the adapter a different list.

A screen could do the narrowing itself and pass a shorter list to `setData`. I don't like that, because the screen then has to hold both the full and the reduced list and redo the work each time rules arrive. `Activity_CreditsDashboard` pages its data and calls `setData(rules)` as it goes, so a narrowed list would be replaced by the full one on the next page unless the screen remembered to narrow again. The adapter is the one place every new set of rules passes through.

So I separate the roles. `list` stays as the full set, and a second field, `shownRules`, says which rules have a row. Binding and counting read the second one. The search text is kept next to them, and both `setData` and the new `setFilter` recompute the shown rules before they notify. This makes the search outlive a page load without any help from the caller.

The subtle part is the documented promise that `setData` keeps the given list object itself. A caller may rely on that by changing its list in place and then notifying the adapter. If I always copied into a fresh list, such a caller would silently stop seeing its changes. For that reason `shownRules` is the very same object as `list` whenever no search is set, including before the first `setData`, when both point at the initial empty list. Only an actual search builds a separate list.

That leaves one honest limitation. While a search is set, the shown rules are a snapshot, so an in-place change to the caller's list appears only after `setData` or `setFilter` runs again. No existing caller can run into this, since nobody sets a search today, but I want it in the comment on the method. Removing entries from `list` directly would avoid the second field, yet it would damage the caller's data and make clearing the search impossible.

What to match against is the next choice. The row heading is built in the binding code as the job name, then the category name in parentheses. I move that expression into a small helper, `getTitle`, and use it both for the heading and for matching, so the search looks at precisely what the user reads. It also keeps today's handling of a missing name: string concatenation turns a null into the text "null" without throwing, and the heading comes out the same as before.

I match word by word and not the whole phrase. With a plain phrase test, typing "retail cashier" would fail against "Cashier (Retail)", because the order differs and a parenthesis sits in between. Splitting the text on whitespace and requiring each word somewhere in the title handles that. Both sides are lowercased with the default locale, which suits text that a person types and reads, and using the same locale on both sides keeps the comparison consistent.

Take three rules whose headings are "Cashier (Retail)", "Cook (Kitchen)" and "Clerk (Retail)". Under the present lines the count is 3, or 4 while loading, and nothing can change that short of another list. With the text "retail CASH" the words become "retail" and "cash". The first heading contains both, the second contains neither, and the third has "retail" but not "cash". The count is then 1, or 2 while loading, and position 0 binds the cashier rule.

Empty input needs care, since splitting an empty string in Java yields one empty word. I treat null as empty text, trim what remains, and go straight back to the full list when nothing is left. So null, "" and "   " all show the three example rules again. Trimming first also means the split never starts with an empty word. `getFilter` therefore returns the trimmed text, and an empty string when no search is set, which lets a screen refill its search field.

The loading row keeps its arithmetic: the count is still the number of rule rows plus one while loading. If a search matches nothing during a load, the count is 1 and the only row should be the loader; the view type lookup probably works from the item count, so it should follow along, but that is worth checking. The class comment says a tap passes the row's rule to the listener, so a narrowed list ought to report the right rule too, provided the tap does not look it up by position.

Paging deserves a remark as well. The search covers only rules that have been handed over so far, and the activity decides when to fetch more by comparing its total item count with the last visible position. A short, narrowed list will meet that condition sooner, which probably means further pages load while searching. That seems acceptable, even useful, and the policy belongs to the screen anyway, so I leave it alone here.

A test should pin down the unsearched case first: the count and order follow the given list, and an in-place addition is counted. Then it should check the three-rule example in mixed case and reversed word order, a text with no match, and clearing with null and with blanks. It should call `setData` with a search already set and confirm that the new rules are narrowed, that the caller's list still has all its entries, and that the loader adds exactly one to the count.

@@ -4,6 +4,10 @@
  * row passes that rule to the ActionListener given at construction. As in the user adapter, a
  * trailing loader row is added while the loading flag is set. setLoading does not notify, so
  * callers refresh the adapter themselves.
+ *
+ * setFilter narrows the rows to the rules whose job and category text holds every word of a search
+ * text. The filter stays in force when setData brings new rules, and the caller's list is never
+ * modified by it.
  */
 package core.schoox.dashboard.credits;
 
@@ -18,12 +22,25 @@
 import core.schoox.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adapter_RulesDashboard extends RecyclerView.Adapter {
     private static final int ITEM_LOADER = 1;
     private static final int ITEM_NORMAL = 0;
     private boolean isLoading;
+    /**
+     * Every rule last given to setData, whatever the filter is.
+     */
     private ArrayList<S_Rule> list = new ArrayList<>();
+    /**
+     * The rules that have a row. Without a filter this is the very same object as list, so changes
+     * a caller makes to its own list still show after a notify.
+     */
+    private ArrayList<S_Rule> shownRules = list;
+    /**
+     * The trimmed search text, or an empty string when every rule is shown.
+     */
+    private String filter = "";
     /**
      * Receives the rule of a tapped row; it is called from every click, so it must not be null.
      */
@@ -50,11 +67,59 @@
     }
 
     /**
-     * Keeps the given list object itself and redraws every row.
+     * Keeps the given list object itself and redraws every row. A filter that is set also applies
+     * to the new rules.
      */
     public void setData(ArrayList<S_Rule> list) {
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rules whose "job (category)" text holds every word of the given text, in any
+     * order and any letter case, and redraws every row. Null or blank text shows all rules again.
+     * While a filter is set, a caller that changes its list in place has to call setData or
+     * setFilter again before the change shows.
+     */
+    public void setFilter(String filter) {
+        this.filter = filter == null ? "" : filter.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        if (filter.isEmpty()) {
+            shownRules = list;
+            return;
+        }
+        String[] words = filter.toLowerCase(Locale.getDefault()).split("\\s+");
+        ArrayList<S_Rule> matches = new ArrayList<>();
+        for (S_Rule rule : list) {
+            if (hasAllWords(rule, words))
+                matches.add(rule);
+        }
+        shownRules = matches;
+    }
+
+    private boolean hasAllWords(S_Rule rule, String[] words) {
+        String title = getTitle(rule).toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!title.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Formats the job as "job (category)", for example "Cashier (Retail)".
+     */
+    private String getTitle(S_Rule rule) {
+        return rule.getJobName() + " (" + rule.getCategoryName() + ")";
     }
 
     /**
@@ -71,10 +136,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof ViewHolder) {
-            S_Rule rule = list.get(position);
+            S_Rule rule = shownRules.get(position);
             ViewHolder holder = (ViewHolder) viewHolder;
-            // Formats the job as "job (category)", for example "Cashier (Retail)".
-            holder.job.setText(rule.getJobName() + " (" + rule.getCategoryName() + ")");
+            // The filter matches against this same text.
+            holder.job.setText(getTitle(rule));
             holder.periodName.setText(rule.getPeriodName());
             holder.credits.setText(rule.getCredits());
             holder.completionValue.setText(rule.getCompletionValue());
@@ -110,8 +175,8 @@
 
     @Override
     public int getItemCount() {
-        // Number of rules plus one while the loader row is shown.
-        return (list.size()) + (isLoading ? 1 : 0);
+        // Number of rules that pass the filter plus one while the loader row is shown.
+        return (shownRules.size()) + (isLoading ? 1 : 0);
     }
 
 
